Callers of PhoneNumberRegionsProvider sometimes already know the likely region of a number, but they only get one fixed order based on the device. Let a caller have a known region tried first for a single request, with unusable codes ignored and existing calls unaffected.

PhoneNumberRegionsProvider exposes only getRegions(), which takes no argument and returns cachedRegions. That list is built once from the SIM, the saved selection, the network and the locales. It describes the device, not the number being parsed. A number in national format is ambiguous, and the region tried first probably decides how it is read, so a caller that knows the number belongs to Poland has no way to express that here. It would have to reorder the list itself and repeat the normalisation and duplicate handling this class already does.

I am adding a separate method, getRegionsStartingWith, that takes a nullable region code. Feeding the hint into buildRegions() would be wrong, because the result is held by a lazy property, and the hint from the first call would then stick for every later one. So I leave cachedRegions alone and build a small insertion-ordered set per call: the hint first, then the cached regions. getRegions() keeps its signature and result, which matters because AutomaticallyNumbersConverter calls it without arguments.

Take a cached list of DE, US. Today a caller gets DE, US whatever it knows about the number. With the new method, " pl " gives PL, DE, US, and "us" gives US, DE, because the set keeps the first position and drops the repeat. The hint goes through addRegion, so null, a blank string or an unknown code such as "ZZ" adds nothing and the result is DE, US again. If US is in the cached list only as the fallback, it still follows the hint. I keep it, since a hint can be wrong and another region to try does no harm.

The header comment says the list is computed on the first getRegions call, which stops being accurate once the new method can trigger it too, so I reword it. Tests should pin down the moved and the newly added region, the ignored inputs, and that getRegions() returns its usual order after a call with a hint.

@@ -2,8 +2,9 @@
  * Builds an ordered list of region codes that serve as parsing defaults for phone numbers. The
  * codes come from SIM subscriptions, the SIM, a saved legacy selection, the cellular network and
  * the system locales, with US added only when nothing else qualifies. The list is computed on the
- * first getRegions call and then reused. Later SIM, permission or locale changes are not seen by
- * this instance.
+ * first request and then reused. Later SIM, permission or locale changes are not seen by this
+ * instance. A caller that knows the likely region of a number can have it placed first; that
+ * choice applies to the one call and leaves the reused list as it is.
  */
 package com.soldetix.android.feature.phone.utils.api.utils
 
@@ -25,6 +26,21 @@
     }
 
     fun getRegions(): List<String> = cachedRegions
+
+    /**
+     * Returns the regions of [getRegions] with [regionCode] at the front. A region that is already
+     * in the list is moved, not repeated. The order of the others stays the same.
+     */
+    fun getRegionsStartingWith(regionCode: String?): List<String> {
+        val regions = linkedSetOf<String>()
+
+        // addRegion normalizes the code and ignores null, blank and unknown ones, so an unusable
+        // code gives the plain list.
+        addRegion(PhoneNumberUtil.getInstance(), regions, regionCode)
+        regions.addAll(cachedRegions)
+
+        return regions.toList()
+    }
 
     private fun buildRegions(): List<String> {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
